SdkFactory always combines its two sources for everything it supplies. A caller whose second source should contribute only some things, say the button styles, cannot express that: the second source is still queried for info, constants, the extended source and warnings, its answers end up in the combined result, and any exception it throws there fails the call. Let callers choose, when constructing the object, which of the five results are combined. The remaining ones should come straight from the first source, with the second left alone. Existing two-argument construction must keep combining everything.

The class takes two MessageVersion sources and answers five methods. Each of them begins by asking both sources the same question and wrapping the two answers: get() builds a DualSdkProvider, ThreeDS2ServiceInstance() a TransactionPair, ThreeDS2Service() a ResultSourcePair, get(buttonType) a TextSourcePair and getWarnings() a CombinedTextProvider. Nothing in the constructor influences that. It stores first and second, and from then on the pairing is all or nothing.

That is awkward when the second source is only relevant to part of the answer. A source meant to add button styles still has to implement getWarnings() sensibly, because it will be called. The header comment spells out the consequence: both sources are queried on every call, and an exception from either one propagates before the wrapper exists. So a second source that has nothing to say about warnings can still break getWarnings(), even when the first source would have answered perfectly well.

I want the choice made per result, at construction time. The natural unit is the method, since each method produces one kind of combined object. A small nested enum, Part, with one constant per method gives callers readable names, and a third constructor argument, pairedParts, says which of them are to be combined. For any part outside that set the method returns the first source's answer as it is and never touches the second.

One alternative is to leave this class alone and have callers wrap their second source in an adapter that returns something neutral for the unwanted parts. I don't like that: what counts as neutral depends on how each of the five combining types treats its second argument, which I would have to check type by type, and the adapter still has to implement every method. Another is to accept a null second source, but that switches off all five parts together, which is not the need. Five boolean parameters would work but read badly at the call site.

I also considered passing the first answer twice, or passing null as the second half, so that the return value is still a pair. Both rest on behaviour of the wrappers that I would be guessing at. Returning first.get() directly avoids the question. The types should fit, because these methods override the ones declared on MessageVersion, and the return types here are probably the very ones the interface declares; the compiler settles that immediately.

The two-argument constructor has to keep its meaning. UiConfigProvider builds new SdkFactory(customized, typeVersion), and it must go on getting every part combined. So that constructor delegates to the new one with EnumSet.allOf(Part.class). Every membership check then succeeds, and each method proceeds to the same wrapping statement as today, with first queried before second.

The set needs copying, since a caller could otherwise change it later and alter the behaviour of an object already in use. EnumSet.copyOf is the obvious call, but on an ordinary collection that is empty it throws IllegalArgumentException, because it cannot work out the element type. An empty set is a legitimate request here: it means take everything from the first source. Starting from EnumSet.noneOf(Part.class) and calling addAll handles empty and non-empty sets alike, whatever Set implementation is passed in.

The static counters deserve a thought. The comments describe each method as setting stateFlag or stateIndex from the other one after building its pair, then branching on parity. I put the membership check at the very top of each method, so an unpaired call returns before any of that and leaves both counters as they were. The next paired call reads exactly the values it would have read had the unpaired call never happened, so the parity branches see nothing new. The counter code itself stays as it is.

Take a concrete case: first.getWarnings() returns an object A, and second.getWarnings() throws IllegalStateException. At present getWarnings() evaluates A, then the second call throws, and the caller gets the exception instead of A. With the new constructor and a set holding only BUTTON_STYLE, getWarnings() finds WARNINGS absent and returns A itself, with the second source never asked. Built with two arguments, the same object still throws, as it does now.

The button style method shows the other side. With that same set, get(buttonType) finds BUTTON_STYLE present, passes the type to both sources and returns a TextSourcePair, just as now. And for get() without an argument, starting from stateIndex 0, the paired path still sets stateFlag to 61 and returns the new DualSdkProvider, whereas with INFO left out the caller receives the first source's own object and stateFlag does not move.

The comments have to follow. The header says each method calls both sources and then updates a counter, which holds only for paired parts once there is a choice, so it should describe both situations. The comment on each method likewise needs a sentence for the unpaired case. The one on get(buttonType) matters most, as it states outright that the same buttonType goes to both sources.

A test should use two recording sources. With two arguments, each of the five methods must query both, first then second, and return the matching wrapper type. Then, for each Part left out in turn, the corresponding method must return the identical object the first source gave, with no call recorded on the second, while the other four still pair. I would add an empty plain HashSet to pin down the copying, and a set modified after construction to show that the object ignores the change. A second source that throws only from getWarnings() covers the failure case that motivates this.

@@ -1,30 +1,66 @@
 /*
- * Builds paired objects from two MessageVersion sources. Each method calls the same method on both
- * sources, first then second, and wraps the two results in a combining type such as
- * DualSdkProvider or TransactionPair. Both sources are queried on every call, so nothing is
- * cached, and an exception from either source propagates before the wrapper is built. After
- * building, each method updates one static counter from the other and branches on its parity, in
- * the same way DualSdkProvider does.
+ * Builds paired objects from two MessageVersion sources. For a paired part, the method calls the
+ * same method on both sources, first then second, and wraps the two results in a combining type
+ * such as DualSdkProvider or TransactionPair. Both sources are queried on every such call, so
+ * nothing is cached, and an exception from either source propagates before the wrapper is built.
+ * After building, the method updates one static counter from the other and branches on its parity,
+ * in the same way DualSdkProvider does. All parts are paired unless the caller names a subset; for
+ * a part outside it, the method returns the first source's result as it is, without querying the
+ * second source or touching the counters.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
 import com.albedor.threeds.sdk.api.ui.logic.UiCustomization;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SdkFactory implements MessageVersion {
+    /** The parts that can be paired, one for each method of this class. */
+    public enum Part {
+        /** The result of get(). */
+        INFO,
+        /** The result of ThreeDS2ServiceInstance(). */
+        CONSTANTS,
+        /** The result of ThreeDS2Service(). */
+        EXTENDED,
+        /** The result of get(buttonType). */
+        BUTTON_STYLE,
+        /** The result of getWarnings(). */
+        WARNINGS
+    }
+
     private final MessageVersion first;
     private final MessageVersion second;
+    private final Set<Part> pairedParts;
 
+    /** Pairs every part of the two sources. */
     public SdkFactory(final MessageVersion first, final MessageVersion second) {
+        this(first, second, EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Pairs only the parts in pairedParts, which is copied and may be empty. Every other part comes
+     * from the first source alone.
+     */
+    public SdkFactory(final MessageVersion first, final MessageVersion second, final Set<Part> pairedParts) {
         this.first = first;
         this.second = second;
+        // EnumSet.copyOf rejects an empty plain collection, so fill an empty set instead
+        this.pairedParts = EnumSet.noneOf(Part.class);
+        this.pairedParts.addAll(pairedParts);
     }
 
     /**
      * Sets stateFlag to (stateIndex + 61) % 128; from stateIndex 0 that is 61, which is odd, so
-     * case '0' returns the new DualSdkProvider.
+     * case '0' returns the new DualSdkProvider. When INFO is not paired, returns the first source's
+     * result and leaves stateFlag alone.
      */
     @Override
     public InfoProvider get() {
+        if (!pairedParts.contains(Part.INFO)) {
+            return first.get();
+        }
         int i = 2 % 2;
         final DualSdkProvider retValue = new DualSdkProvider(first.get(), second.get());
         int i2 = stateIndex;
@@ -41,10 +77,14 @@
 
     /**
      * Sets stateFlag to (stateIndex + 33) % 128; a stateIndex of 0 gives 33, which is odd, so case
-     * '`' runs.
+     * '`' runs. When CONSTANTS is not paired, returns the first source's result and leaves
+     * stateFlag alone.
      */
     @Override
     public ConstantsProvider ThreeDS2ServiceInstance() {
+        if (!pairedParts.contains(Part.CONSTANTS)) {
+            return first.ThreeDS2ServiceInstance();
+        }
         int i = 2 % 2;
         final TransactionPair retValue = new TransactionPair(first.ThreeDS2ServiceInstance(), second.ThreeDS2ServiceInstance());
         int i2 = stateIndex;
@@ -66,10 +106,14 @@
 
     /**
      * Sets stateIndex to (stateFlag + 77) % 128; stateFlag 1 gives 78, which is even, so case '^'
-     * returns the pair.
+     * returns the pair. When EXTENDED is not paired, returns the first source's result and leaves
+     * stateIndex alone.
      */
     @Override
     public ExtendedSource ThreeDS2Service() {
+        if (!pairedParts.contains(Part.EXTENDED)) {
+            return first.ThreeDS2Service();
+        }
         int i = 2 % 2;
         final ResultSourcePair retValue = new ResultSourcePair(first.ThreeDS2Service(), second.ThreeDS2Service());
         int i2 = stateFlag;
@@ -90,10 +134,14 @@
 
     /**
      * The same buttonType goes to both sources. stateFlag becomes (stateIndex + 47) % 128, and
-     * both paths return the same TextSourcePair.
+     * both paths return the same TextSourcePair. When BUTTON_STYLE is not paired, buttonType goes
+     * to the first source only, its result is returned, and stateFlag is left alone.
      */
     @Override
     public ButtonStyleSource get(final UiCustomization.ButtonType buttonType) {
+        if (!pairedParts.contains(Part.BUTTON_STYLE)) {
+            return first.get(buttonType);
+        }
         int i = 2 % 2;
         final TextSourcePair retValue = new TextSourcePair(first.get(buttonType), second.get(buttonType));
         int i2 = stateIndex;
@@ -111,10 +159,14 @@
 
     /**
      * Sets stateIndex to (stateFlag + 75) % 128; either branch returns the same
-     * CombinedTextProvider.
+     * CombinedTextProvider. When WARNINGS is not paired, returns the first source's result and
+     * leaves stateIndex alone.
      */
     @Override
     public SdkInfoProvider getWarnings() {
+        if (!pairedParts.contains(Part.WARNINGS)) {
+            return first.getWarnings();
+        }
         int i = 2 % 2;
         final CombinedTextProvider retValue = new CombinedTextProvider(first.getWarnings(), second.getWarnings());
         int i2 = stateFlag;
